The clock checks on this screen can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the clock afresh for every comparison, so one answer may rest on two different moments. Every check should judge a single pair of reads, so that its message is always true of that pair. The wording of the three messages should stay as it is, the rule that picks between them should be stated once for all seven checks, and the comments should match.

Seven methods here ask the same question of the system clock: checkClockSkew, logTimeOrder, checkClockJitter, checkClockStability, checkTimeSync, logTimeMonotonic and checkClockDrift. Each stores one read of System.currentTimeMillis() and then runs a three-way branch. The branch is meant to say whether the clock went back, stayed put or moved on since the stored value.

The trouble is that the branch has no second value to work from. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The final else is therefore reached through two independent reads, and nothing guarantees that they agree. The comment above checkClockSkew already admits this: a tick between the two comparisons leads to the final message even if the first re-read was equal.

A concrete case shows it. Say the stored value is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Once each check takes one second read, the pair is 1000 and 1000, the message is "Time stood still!", and no third read happens at all.

The opposite mix is worse, because it hides a clock that really steps back. Take a stored 1000, then 1001, then 1000 again after a small correction. Today the less-than test is false for 1001 and the equality test is true for 1000, so the output is "Time stood still!", although the clock has moved forward and then back. With a single second read the pair is 1000 and 1001, and the message is "Ok, time still moving forward", which is true of that pair. A third read of 999 after an equal one is just as bad now: it falls through to the forward message.

So the root cause is that the second moment is never captured. The smallest repair would be a second local variable in each method, with both comparisons using it. That would make the results right, but it would leave seven copies of the same eight lines, and the flaw is there seven times precisely because the branch is repeated. I would rather state the rule once and have each method hand its two values to it.

I therefore want a static method, describeClockStep, that takes the two millisecond values and returns the message as a String. Taking the values as parameters is what cures the problem, since it has no way to read the clock again halfway through its decision. Java evaluates the argument once before the call, so each check makes exactly two reads whichever message comes out.

I considered having the shared method print instead of return. Returning the text seems better, because the printing stays in the checks, where it is now, and the rule becomes a plain function of two numbers. Letting it read the clock itself would shorten the callers slightly more, but then its outcome would depend on real time again and could not be pinned down.

I also considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: a clock that is guaranteed not to go backwards can never yield "Time travelling, woo hoo!". The wall clock is the thing these methods ask about, and it can step back when the device time is corrected, so System.currentTimeMillis() stays.

The visible surface of the checks barely moves. Their names, their empty parameter lists, the void return and the XOR on mixState with its particular constant all stay, and the toggle still runs first. The three message texts are carried over character for character. The first stored read also stays where it is, under the local names startTime in logTimeOrder, baseline in logTimeMonotonic and start in the rest.

What somebody watching the output would notice is a shift in how often each message appears. When the clock ticks after the second read, the present code reports forward movement, and afterwards it reports that time stood still. Two back-to-back reads usually fall in the same millisecond, so "Time stood still!" probably shows up a little more often. That is the honest answer for the pair being compared, and it is the point of the work.

On the edges, equality has to mean exactly equal millisecond values, and any smaller second value, even by one, counts as going back. Comparing the two long values directly is safer than subtracting them and looking at the sign, since a difference could overflow for extreme inputs. The three outcomes cover every pair, so there is no leftover case to handle and no need for an exception.

Visibility deserves a thought. I would keep the shared method package-private, in line with the checks themselves, so that a test in the same package can call it without starting an activity. Making it static fits too, because it touches no instance state and, unlike the checks, has no reason to toggle mixState.

Two comments have to follow the code. The one over checkClockSkew describes the fresh read in the equality test as a known quirk, which stops being true, so it should say that both values are fixed before the comparison. The description at the top of the file says that no method in the class calls any of the helper methods. With a shared method that seven others call, that sentence would mislead, so it needs to name the shared method and limit the claim to the toggling and say* methods.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Checking one millisecond either side of equality guards against a comparison being swapped or loosened later. The checks themselves depend on the real clock, so for them I would only assert that the printed line is one of the three texts. Which one appears on a given run cannot be fixed from outside.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout and reports its lifecycle, key and touch events to the
  * NBS instrumentation agent by wrapping the framework callbacks in agent calls. Its other instance
  * methods each flip bits of the private mixState field with XOR and then do one of four things:
- * print a message comparing clock reads, run an empty ten-step loop, return a Date for the current
- * moment, or throw. The static say* methods print a fixed line and ignore their argument. No
- * method in this class calls any of the helper methods.
+ * print a message comparing two clock reads, run an empty ten-step loop, return a Date for the
+ * current moment, or throw. The clock checks all take their message from the static
+ * describeClockStep, which changes no state. The static say* methods print a fixed line and ignore
+ * their argument. No method in this class calls any of the toggling or say* methods.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -45,20 +46,32 @@
     }
 
 	/**
-	 * Reads the clock once as the start value and again for each comparison, so the first branch
-	 * fires only if the clock moved backwards. Because the equality test makes a fresh read, a
-	 * tick between the two comparisons leads to the final message even if the first re-read was
-	 * equal.
+	 * Reads the clock exactly twice and prints the message for that pair. Both values are fixed
+	 * before they are compared, so a tick during the comparison cannot change the outcome; the
+	 * other clock checks behave the same way.
 	 */
 	void checkClockSkew() {
 mixState ^= 0x4a;
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+  System.out.println(describeClockStep(start, System.currentTimeMillis()));
+}
+
+/**
+ * Picks the message for two clock reads, given in the order they were taken. It works only on the
+ * values passed in and never reads the clock itself, so the same pair always gives the same
+ * message.
+ *
+ * @param startMillis the earlier read, in milliseconds
+ * @param nowMillis the later read, in milliseconds
+ * @return the message saying whether the clock went back, stood still or moved forward
+ */
+static String describeClockStep(long startMillis, long nowMillis) {
+  if (nowMillis < startMillis) {
+    return "Time travelling, woo hoo!";
+  } else if (nowMillis == startMillis) {
+    return "Time stood still!";
   } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 
@@ -144,13 +157,7 @@
 void logTimeOrder() {
 mixState ^= 0x55;
   long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 }
 
 void spinLoop() {
@@ -163,13 +170,7 @@
 void checkClockJitter() {
 mixState ^= 0x63;
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(start, System.currentTimeMillis()));
 }
 
 void idleWait() {
@@ -189,25 +190,13 @@
 void checkClockStability() {
 mixState ^= 0x3b;
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(start, System.currentTimeMillis()));
 }
 
 void checkTimeSync() {
 mixState ^= 0x61;
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(start, System.currentTimeMillis()));
 }
 
 @Override
@@ -243,13 +232,7 @@
 void logTimeMonotonic() {
 mixState ^= 0x5e;
   long baseline = System.currentTimeMillis();
-  if (System.currentTimeMillis() < baseline) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == baseline) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
 }
 
 void delayLoop() {
@@ -327,13 +310,7 @@
 void checkClockDrift() {
 mixState ^= 0x21;
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(start, System.currentTimeMillis()));
 }
 
 void throwFault() {
